The simulated touches in the desk tests do not form real gestures. Every move and release claims that its press began at that very moment, so a finger held down or dragged always looks as if it has been down for no time at all. On a device, all events of one gesture share the time of the press. The desk drag and the long press should send touches that agree on when the finger went down, with each new press starting afresh. This needs its own check, so the desk tests keep exercising what a guest-facing till really receives.

The helper `touch` reads `SystemClock.uptimeMillis()` once and hands that value to `MotionEvent.obtain` twice, as the down time and as the event time. For a press that is correct, because the two moments are the same. For a move or a release it is wrong: the down time should be the moment the gesture began, and here it is the moment of the event itself.

The consequence is easiest to see in `longPress`. It presses, idles the main looper for the long press timeout plus 200 ms, and releases. Suppose the press falls at 5000 and the timeout is 500. The release then comes at 5700 and is built as `obtain(5700, 5700, ...)`. Any code that subtracts down time from event time gets 0 and sees an instant tap, although the finger has been down for 700 ms. With the press time remembered, the same release is built with a down time of 5000 and an event time of 5700, and the subtraction gives 700.

The drag has the same flaw spread over more events. Ten moves follow the second press, with `Till.idle(30)` after each, and then comes the release. If that idle advances the clock by 30 ms, a press at 8000 is followed by moves at 8000, 8030, 8060 and so on, each claiming a down time equal to its own. That is twelve events that look like twelve unrelated gestures. What I want is 8000 as the down time in all of them, with only the event time moving on.

Whether the tests depend on this today is a separate question. The platform's long press detection is driven by the press event, whose times are already right, so I expect the present cases to behave as before. The weakness is that the tests feed the grid something a device never sends. If the grid or its touch handling ever looks at how long a finger has been down, these tests would exercise the wrong branch and point at the wrong culprit.

The fix needs state that lives as long as a gesture. Passing a down time into `touch` would work, but each caller would have to read the clock before pressing and carry the number through to the release, and the drag test presses twice, so it would have to refresh it in between. That is easy to get wrong in just the way the helper gets it wrong now. A static field on the test class would hide the bookkeeping, but it would be shared between tests and between views.

I prefer a small nested class, `Finger`, tied to one view. It keeps the time of the last press and has a single `touch` method taking the action and the coordinates. On `ACTION_DOWN` it stores the current time, and for every action it builds the event from the stored time and the current one. Call sites stay nearly as they read now, with the grid given once to the constructor. The clock is still read only once per event, so a press always has identical down and event times.

The tap before the drag is the edge case to respect. It is a gesture of its own, and the press after `Till.idle(300)` has to begin a new one. Because the time is overwritten on each `ACTION_DOWN`, one `Finger` can serve both the tap and the drag, which also matches the scenario: one hand taps the desk, then picks it up again. A release needs no reset, since nothing sensible follows it but another press.

Coordinates, order of events and the pauses between them stay as they are in both the drag and the long press. I do not want to retune the gestures while correcting their times, because then a change in outcome would have two possible causes. The assertion on the sort toast after the drag also stays untouched.

The helper now has behaviour worth pinning, so I add a case for it. It puts a touch listener on a plain view that records the down time of each event, then sends a press, a move, a release and another press, idling the looper for 100 ms after each. The first three recorded values must be equal and the fourth must be later. Under the present helper, the move and the release would each report a later time than the press, so the equality would fail.

I compare down times with each other instead of asserting exact durations. Something in the running app could advance the test clock beyond the 100 ms I ask for, and that should not break a check about gestures. The view takes its context from the sale screen, opened with the same mode as the restaurant till, so the existing teardown that stops the backend should apply to this case as well.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +28,8 @@
 import com.brivofen.pos.ui.dialog.DeskDialogFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -64,16 +67,17 @@
 
         // a tap picks Table 1 up, then it is dragged onto Table 2's place and let go
         float x = table1.getLeft() + table1.getWidth() / 2f, y = table1.getTop() + table1.getHeight() / 2f;
-        touch(grid, MotionEvent.ACTION_DOWN, x, y);
-        touch(grid, MotionEvent.ACTION_UP, x, y);
+        Finger finger = new Finger(grid);
+        finger.touch(MotionEvent.ACTION_DOWN, x, y);
+        finger.touch(MotionEvent.ACTION_UP, x, y);
         Till.idle(300);
-        touch(grid, MotionEvent.ACTION_DOWN, x, y);
+        finger.touch(MotionEvent.ACTION_DOWN, x, y);
         float toX = table2.getLeft() + table2.getWidth() * 3 / 4f; // a little past its middle
         for (int step = 1; step <= 10; step++) {
-            touch(grid, MotionEvent.ACTION_MOVE, x + (toX - x) * step / 10, y);
+            finger.touch(MotionEvent.ACTION_MOVE, x + (toX - x) * step / 10, y);
             Till.idle(30);
         }
-        touch(grid, MotionEvent.ACTION_UP, toX, y);
+        finger.touch(MotionEvent.ACTION_UP, toX, y);
         Till.waitFor(() -> sale.getString(R.string.desk_sort_has_change).equals(ShadowToast.getTextOfLatestToast()), 5000);
 
         assertEquals(sale.getString(R.string.desk_sort_has_change), ShadowToast.getTextOfLatestToast());
@@ -146,6 +150,25 @@
         assertEquals("4.2 Euro", Till.text(sale, R.id.tv_total));
     }
 
+    @Test
+    public void aGesturesEventsCarryTheTimeOfItsPress() throws Exception {
+        app = SaleScreen.open("Retail", "Sales/SaleType/Restaurant");
+        View pad = new View((FragmentActivity) app.screen);
+        List<Long> presses = new ArrayList<>();
+        pad.setOnTouchListener((view, event) -> presses.add(event.getDownTime()));
+
+        Finger finger = new Finger(pad);
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN}) {
+            finger.touch(action, 1, 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+
+        long first = presses.get(0);
+        assertEquals(Arrays.asList(first, first, first), presses.subList(0, 3));
+        assertTrue(presses.get(3) > first); // the next press is a gesture of its own
+    }
+
     /** The sale box's desk dialog opened; the row of the desk titled {@code title}. */
     private static View openDesks(FragmentActivity sale, String title) throws Exception {
         sale.findViewById(R.id.frame_desk_box).findViewById(R.id.btn_select).performClick();
@@ -156,9 +179,10 @@
     private static void longPress(View row) throws Exception {
         RecyclerView grid = (RecyclerView) row.getParent();
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        touch(grid, MotionEvent.ACTION_DOWN, x, y);
+        Finger finger = new Finger(grid);
+        finger.touch(MotionEvent.ACTION_DOWN, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        touch(grid, MotionEvent.ACTION_UP, x, y);
+        finger.touch(MotionEvent.ACTION_UP, x, y);
         Till.idle(200);
     }
 
@@ -171,8 +195,19 @@
         return OrderDBHelper.getInstance().createOrUpdateOrder(order, DBHelper.getInstance().getPreSaleList(0, 9999).data).order;
     }
 
-    private static void touch(View list, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    /** A finger on a view: all events of one gesture carry the time its press began, as on a device. */
+    private static class Finger {
+        private final View list;
+        private long downAt;
+
+        Finger(View list) {
+            this.list = list;
+        }
+
+        void touch(int action, float x, float y) {
+            long now = SystemClock.uptimeMillis();
+            if (action == MotionEvent.ACTION_DOWN) downAt = now;
+            list.dispatchTouchEvent(MotionEvent.obtain(downAt, now, action, x, y, 0));
+        }
     }
 }
